MarkEntity carries an updatedAt stamp, but nothing in the class uses it to decide between two versions of the same mark, for example a stored one and one from a backup. A caller has to take one side whole or pick fields by hand, so a newer edit is easily lost.

We want to reconcile two versions, or two whole sets, of marks. The later edit should win, ties should favour the stored mark, and missing fixed details should be filled in. Stored order should be kept, and versions of different marks refused. Existing calls must behave as before.

MarkEntity is a plain value. It has an identity in objectID, some fields that never change after creation, and three that may: name, other and updatedAt. The only way to derive one mark from another is copy, which keeps the fixed fields and chooses each replaceable field by a mask. The mask says which values to keep, and the caller has to know that already. Nothing looks at updatedAt to find out which side is more recent, although that is the question the stamp can answer.

The need shows as soon as the same mark exists twice. I know that the database code picks between the given mark as it is and a copy$default result depending on an overwrite flag, and that marks are also written out as JSON with their objectID. So a mark can probably come back from a backup while a different version sits in the database. A flag chosen up front cannot know, mark by mark, which version was edited last.

A concrete case: the stored mark has objectID "m1", name "Chapter 3" and updatedAt at 2000 ms, and the incoming one has the same objectID, name "Ch. 3" and updatedAt at 1000 ms. Today, taking the incoming mark whole yields "Ch. 3" at 1000, and the newer rename is gone. With merge, the incoming stamp is not after the stored one, so name, other and updatedAt stay as stored. If the stamps are swapped, the result is "Ch. 3" at 2000, which is again the later edit.

I take name, other and updatedAt as one group from the later version and do not choose them separately. There is only one stamp for all three, so the class cannot tell which of them an edit touched. Filling a null name or other from the older version looks helpful, but it would bring back a value that somebody may have cleared on purpose. Moving them together also means the resulting stamp always describes the values beside it.

The fixed fields follow a different rule. They are not supposed to differ between versions of one mark, so recency says nothing about them and the stored value stands. A null there is more likely a gap than a decision, so I fill it from the incoming version even when that version is the older one. If the stored mark has no fileMarks and an older incoming one has "f7", the result keeps the stored name and gains "f7". This is why merge calls the constructor instead of going through copy, which takes all the fixed fields from a single entity.

A null updatedAt needs a definite place in the order. I treat it as older than any date: a version with a stamp beats one without, and two versions without stamps count as a tie. I considered falling back to createDate, but that is a fixed field and should be the same on both sides, so it cannot order them. Mixing it in could also pick a winner whose updatedAt is null and then drop a real stamp from the result. Ties, including equal stamps, go to the stored mark, so that repeating the same import changes nothing.

When the joined mark equals the stored one, merge returns the stored instance itself. Equality here covers all seven primary fields, so this is safe, and the aliases need no check because each holds the same reference as its primary. A caller that wants to skip needless writes can then compare references. It is a small convenience, but it costs one comparison and spares every caller from repeating it.

Merging two different marks has no sensible result, so merge throws IllegalArgumentException when the objectIDs differ and names both in the message. Silently returning the stored mark would hide a mistake in the calling code. This relies on objectID being non-null, which equals already demands with its direct call, so I extend the comment there to say that merge depends on it too. The comment on updatedAt also gains the ordering rule, since the field now carries meaning inside the class.

Real use is likely to concern a whole set, so mergeAll takes the two collections and pairs marks by objectID. A LinkedHashMap gives the order I want: stored marks keep their positions, because putting a value under an existing key does not move it, and unknown incoming marks follow in the order they arrive. Both collections pass through the same helper, so a repeated objectID within either one is merged too, with the earlier occurrence in the role of the stored version. The result is a fresh ArrayList, and the arguments are only read.

Nothing that exists now changes its signature or its result. The public fields, copy and copy$default stay as callers use them, and toString still ends in the same append chain. The new operations are additions that take effect only once something calls them. Whether the database's overwrite path should move over to them is a separate decision, and it still has to be checked there what that flag is meant to promise.

Tests should pin down the later stamp winning in both directions, equal stamps keeping the stored values, and a null stamp losing to a real one. They should also check that an older incoming version still fills a null fixed field without touching name or other, that a null name in the later version survives, and that an incoming mark with nothing to add returns the same stored instance. A mismatch of objectIDs must throw. For the collections, stored marks "a", "b" and incoming "c", "a" should come out as "a", "b", "c", with "a" merged and not doubled.

@@ -3,11 +3,18 @@
  * name, other and updatedAt are the ones copy may replace. The constructor also fills three alias
  * fields from the primaries. copy rebuilds an entity, keeping the fixed fields and choosing each
  * replaceable field by a mask. equals and hashCode cover only the seven primary fields, which
- * suffices because each alias holds the same reference as its primary.
+ * suffices because each alias holds the same reference as its primary. merge joins two versions of
+ * one mark, the stored one and one that arrived from elsewhere, and mergeAll does so for whole
+ * collections, pairing the marks by objectID.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class MarkEntity {
     public final String objectID;
@@ -16,6 +23,10 @@
     public final String name;
     public final String other;
     public final String fileMarks;
+    /**
+     * When name or other last changed. merge orders two versions of a mark by it, and null counts
+     * as older than any date.
+     */
     public final Date updatedAt;
 
     public MarkEntity(String objectID, String extraJson, Date createDate, String name, String other, String fileMarks, Date updatedAt) {
@@ -38,6 +49,43 @@
     public final String extraJSON;
     /** fileMarks (the objectID of the file the mark belongs to) under the backup's name. */
     public final String fileObjectId;
+
+    /**
+     * Joins two versions of one mark. name, other and updatedAt come together from the version
+     * updated last, and a tie keeps the stored ones. The fixed fields stay as stored, except that
+     * a null there is filled from incoming. Returns stored itself when incoming adds nothing.
+     */
+    public static MarkEntity merge(MarkEntity stored, MarkEntity incoming) {
+        if (!stored.objectID.equals(incoming.objectID)) {
+            throw new IllegalArgumentException("Cannot merge mark " + incoming.objectID + " into " + stored.objectID);
+        }
+        MarkEntity latest = incoming.isUpdatedAfter(stored) ? incoming : stored;
+        // copy takes all fixed fields from one entity, so the joined mark is built directly.
+        MarkEntity merged = new MarkEntity(
+                stored.objectID,
+                firstNonNull(stored.extraJson, incoming.extraJson),
+                firstNonNull(stored.createDate, incoming.createDate),
+                latest.name,
+                latest.other,
+                firstNonNull(stored.fileMarks, incoming.fileMarks),
+                latest.updatedAt);
+        return merged.equals(stored) ? stored : merged;
+    }
+
+    /**
+     * Merges incoming into stored, mark by mark. The stored marks keep their order, and marks
+     * known only to incoming follow in theirs. Neither argument is modified.
+     */
+    public static List<MarkEntity> mergeAll(Collection<MarkEntity> stored, Collection<MarkEntity> incoming) {
+        Map<String, MarkEntity> marks = new LinkedHashMap<>();
+        for (MarkEntity mark : stored) {
+            addVersion(marks, mark);
+        }
+        for (MarkEntity mark : incoming) {
+            addVersion(marks, mark);
+        }
+        return new ArrayList<>(marks.values());
+    }
 
     /** copy under the compiled callers' name (same arguments and mask). */
     public static MarkEntity copy$default(MarkEntity entity, String name, String other, Date updatedAt, int mask) {
@@ -63,7 +111,8 @@
         if (this != obj) {
             if (obj instanceof MarkEntity) {
                 MarkEntity other = (MarkEntity) obj;
-                // objectID is compared and hashed through direct calls, so it must be non-null;
+                // objectID is compared and hashed through direct calls, and merge identifies the
+                // mark by it, so it must be non-null;
                 // every other field may be null and is compared through areEqual.
                 if (objectID.equals(other.objectID) && Intrinsics.areEqual(extraJson, other.extraJson)
                         && Intrinsics.areEqual(createDate, other.createDate) && Intrinsics.areEqual(name, other.name)
@@ -107,4 +156,18 @@
         StringConcat.appendAll(builder, other, ", fileMarks=", fileMarks, ", updatedAt=");
         return builder.append(updatedAt).append(")").toString();
     }
+
+    private boolean isUpdatedAfter(MarkEntity version) {
+        return updatedAt != null && (version.updatedAt == null || updatedAt.after(version.updatedAt));
+    }
+
+    // Putting a mark under a key that is already present keeps the key's place in the order.
+    private static void addVersion(Map<String, MarkEntity> marks, MarkEntity mark) {
+        MarkEntity known = marks.get(mark.objectID);
+        marks.put(mark.objectID, known == null ? mark : merge(known, mark));
+    }
+
+    private static <T> T firstNonNull(T first, T second) {
+        return first != null ? first : second;
+    }
 }
